Every protocolInfo string we build claims that the resource accepts byte range requests and is served in its original format, because both DLNA flags are fixed. That is wrong for content that is streamed live or transcoded on the way out: a renderer is told it may seek when it cannot, and is not told that the content was converted. Callers should be able to say, per resource, whether byte seeking works and whether the content is converted, and get matching OP and CI values. Callers that pass only a MIME type must keep getting exactly today's string.

The fourth field of a protocolInfo string tells a renderer how it may fetch a resource. Today that field always ends with the literal DLNA.ORG_OP=01;DLNA.ORG_CI=0, whatever the resource is. The only input to buildProtocolInfo is the MIME type, so a caller that knows better has no way to express it.

The two flags are statements about delivery, not about type. In DLNA.ORG_OP the first digit stands for time-based seeking and the second for byte ranges, so 01 promises that range requests work. DLNA.ORG_CI is 0 for content in its source format and 1 for converted content. Neither can be derived from a MIME type: the same video/mp4 may be a stored file in one case and the output of a running transcoder in another. So the information has to come from the caller, and guessing it from the type would only replace one wrong claim with another.

I add an overload of buildProtocolInfo that takes the MIME type plus two booleans, byteSeek and converted, and let the existing one-argument method delegate to it with true and false. The obvious alternative is to have callers patch the returned string, replacing 01 by 00 afterwards, but that spreads knowledge of the flag syntax into code that should not need it. A single "live stream" switch would be shorter, yet the two facts are independent: a file that was converted in advance can be fully range-capable, and an untouched live feed may not be.

The existing callers, one in the cloud browsing plugin and one in the local media handler, both pass just a mimeType. They go on compiling and receive the same text. For image/JPEG the present result is http-get:*:image/JPEG:DLNA.ORG_PN=JPEG_MED;DLNA.ORG_OP=01;DLNA.ORG_CI=0, and the one-argument call still gives exactly that, since true selects DLNA.ORG_OP=01, false selects DLNA.ORG_CI=0, and the semicolon between them is appended as before.

With the new arguments, image/JPEG with byteSeek false and converted true gives http-get:*:image/JPEG:DLNA.ORG_PN=JPEG_MED;DLNA.ORG_OP=00;DLNA.ORG_CI=1. For a type without a profile the PN part is simply absent, so byteSeek false and converted false leave a fourth field of DLNA.ORG_OP=00;DLNA.ORG_CI=0. The order of the parts does not move in any combination.

I keep time seeking out of this. Announcing it would mean the first OP digit becomes 1, and that is a promise the HTTP side has to honour with its own request handling; whether any server code here does so still has to be checked. Leaving that digit at 0 is the cautious claim, and a comment beside the constants records that it is deliberate. When byte seeking is off I write OP=00 explicitly instead of dropping the parameter, so the string keeps the same shape for whoever reads it.

One point needs spelling out for users of the new method: for converted content the MIME type must describe what is sent, not the source file, because the profile is looked up from it. A transcoder that reads one format and emits another should pass the emitted one. I put that in the parameter description instead of trying to enforce it, as the method has nothing to compare against. Two comments also need adjusting: the header says the OP and CI flags are constant, which stops being true, and the image/JPEG example holds only for a byte-seekable, unconverted resource, so it should say so.

A test should pin the one-argument string for image/JPEG character by character, since that is the compatibility promise. It should then cover all four combinations of byteSeek and converted for one type, checking that each boolean moves only its own flag, because two adjacent booleans are easy to swap. One further case with an unprofiled type should confirm that the flags follow the third colon directly, with no stray semicolon in front.

@@ -1,6 +1,7 @@
 /*
  * Builds DLNA protocolInfo strings of the form http-get:*:mime:flags, adding a DLNA.ORG_PN profile
- * only when the MIME type is in a fixed case-insensitive table; the OP and CI flags are constant.
+ * only when the MIME type is in a fixed case-insensitive table; the OP and CI flags describe a
+ * byte-seekable, unconverted resource unless the caller says otherwise.
  */
 package com.torletro.util;
 
@@ -8,6 +9,19 @@
 import java.util.Locale;
 
 public final class DlnaUtil {
+    /**
+     * The two digits of DLNA.ORG_OP stand for time seek and byte range, in that order. Time seek is
+     * never announced here, so the first digit stays 0.
+     */
+    private static final String OP_BYTE_SEEK = "DLNA.ORG_OP=01";
+    private static final String OP_NO_SEEK = "DLNA.ORG_OP=00";
+
+    /**
+     * DLNA.ORG_CI tells whether the content was converted from its source format.
+     */
+    private static final String CI_ORIGINAL = "DLNA.ORG_CI=0";
+    private static final String CI_CONVERTED = "DLNA.ORG_CI=1";
+
     /**
      * Keys must be lowercase, since lookupProfile lowercases the query with Locale.US before
      * reading.
@@ -34,6 +48,22 @@
      * @return the string of protocol info.
      */
     public static String buildProtocolInfo(String mimeType) {
+        // A plain file: range requests work and the content is sent in its original format.
+        return buildProtocolInfo(mimeType, true, false);
+    }
+
+    /**
+     * Build the protocol information using a mime type and the way the resource is served.
+     *
+     * @param mimeType The mime type of the content as it is sent, after any conversion.
+     * @param byteSeek Whether byte range requests work for the resource; false for live streams
+     *         and other content that can only be read from the start.
+     * @param converted Whether the content is converted from its source format, for example by
+     *         transcoding.
+     * @return the string of protocol info.
+     */
+    public static String buildProtocolInfo(String mimeType, boolean byteSeek,
+            boolean converted) {
         
         StringBuilder resultBuf = new StringBuilder(64)
                 .append("http-get:*:")
@@ -44,7 +74,7 @@
         
         StringBuilder protocolInfoBuf = new StringBuilder(64);
         
-        // Example: image/JPEG yields
+        // Example: image/JPEG, byte-seekable and not converted, yields
         // http-get:*:image/JPEG:DLNA.ORG_PN=JPEG_MED;DLNA.ORG_OP=01;DLNA.ORG_CI=0, keeping the
         // caller's casing; an unknown type just omits the PN part.
         if (null != protocolInfo) {
@@ -53,7 +83,9 @@
                 .append(";");
         }
         
-        protocolInfoBuf.append("DLNA.ORG_OP=01;DLNA.ORG_CI=0");
+        protocolInfoBuf.append(byteSeek ? OP_BYTE_SEEK : OP_NO_SEEK)
+            .append(";")
+            .append(converted ? CI_CONVERTED : CI_ORIGINAL);
         
         String additioalInfo = protocolInfoBuf.toString();
 
